When a test names something that is not there, Host's helpers break far from the cause. A text outside any list makes `row` climb off the view tree. A misspelt id makes `menu` select nothing without a word, and makes `tapIn`, `type` and `iconTint` fail with a bare NullPointerException or ClassCastException. A screen with no list makes `list` and `scroll` throw an index error. Each of these should fail at once with an AssertionError that says what was asked for and, where it helps, what the screen shows, the way `find` already does. Calls that work today must behave exactly as before.

Host is what every UI test drives the app through, so its failure messages are most of what a test author sees when something goes wrong. `find` already does this well. When the text is absent it throws an AssertionError that reads "Not on the screen: " followed by the text and the list of texts shown. Most of the other helpers that take a name have no such check. They pass whatever they get straight to the framework, and the failure appears somewhere else with a message about casts or nulls.

The clearest case is `row`. It climbs from the view found for the text until the parent is an AdapterView or a RecyclerView, casting each parent to View. Its own comment admits the problem: the text must be inside a list, since otherwise the climb runs past the view tree. For a text outside any list, the climb reaches the decor view. Its parent is then probably the view root, which is a ViewParent but not a View, so the cast throws a ClassCastException. If the window is not attached, the parent is null, `row` becomes null, and the next `getParent` throws a NullPointerException. So `row("Sign in")` on a screen where "Sign in" is a plain button gives one of those two exceptions today. I want it to give "Not in a list: Sign in in [...]" with the shown texts. The fix is a check inside the loop, before the cast: if the parent is not a View, stop and throw. That one test covers both the view-root case and the null case, because null is not an instance of anything. `tapIn` and `longPress` both start from `row`, so they gain the same message.

Ids are the second source. `id` returns whatever `getIdentifier` gives, and that is 0 for a name the package does not have. `menu` hands that 0 to `clickMenuItem`, which builds a menu item with id 0 and passes it to the activity. The app's handler probably matches none of its cases, so `menu("menu_refrsh")` selects nothing and the test carries on. It fails later, on an assertion that seems unrelated. `type`, `tapIn` and `iconTint` pass the 0 to `findViewById`, get null, and fail with a NullPointerException in the next call. I considered making `id` itself strict. But `search` also calls it, for "search_edittext", and handles a null view for that id on purpose. `id` is public, and its comment promises 0 for an unknown name. So I leave `id` as it is and add a private helper beside it. The helper resolves the name through `id` and throws "No id named X in <package>" when the result is 0. The helpers that cannot do anything useful with 0 will use it: `menu`, `type`, `tapIn` and `iconTint`.

A known id is still not enough, because the view may belong to another layout. In `tapIn`, the row's `findViewById` can return null when this row's layout lacks the view. I throw "No <idName> in the row of <text>" in that case. I thought about also refusing a view that is not shown. But today a hidden view still gets its `performClick`, and a command path that taps the "context" view of rows depends on `tapIn`, so I leave shown-ness alone. Only the null case, which can only crash today, becomes an assertion.

`type` casts whatever `findViewById` returns to EditText. A missing view gives a NullPointerException, and a TextView or button gives a ClassCastException. One instanceof check covers both, because null fails instanceof. It throws "No field X to type in: " with the texts, and the cast after it is then safe.

`iconTint` has the most ways to fail. The generic `findViewById` assignment to ActionMenuItemView casts silently at the call site. So a menu item that went to the overflow menu, or that this screen never inflated, gives null and then a NullPointerException on `getItemData`. I look the view up as a plain View and check it is an ActionMenuItemView, naming the item if not. Past that, an item without an icon makes `getIcon()` null. An icon that was never tinted leaves the reflected `mTint` null, and `getDefaultColor` then throws. Both get their own message: "No icon on the action bar item X" and "Not tinted: X". The existing remark that the drawable class must have an `mTint` field stays true and stays in the comment. I do not try to handle a drawable without that field. `ReflectionHelpers` already reports it with the field name, which is clear enough.

`longPress` casts the row's parent to AdapterView. `row` stops at RecyclerView parents too, so a RecyclerView row reaches that cast and throws a ClassCastException. I could try to route the long press through the generic ViewParent method. But I cannot be sure a context menu would appear for a RecyclerView under this host, and a helper that appears to work while doing nothing is worse than a clear failure. So the method names the case: "No context menu for a RecyclerView row: <text>".

`list` takes the last element of the collected lists. When no AbsListView is shown it calls `get(-1)`, an IndexOutOfBounds failure that says nothing about the screen. `scroll` calls `list()` first thing, so it fails the same way. An empty check that throws "No list on the screen: " followed by the texts fixes both. The comment about RecyclerViews never being returned stays, since that explains why a screen with only a RecyclerView now lands in this message.

I also want the class comment at the top to say this once. Readers of the file learn its contract there. It gains a sentence saying that actions naming a text, id or list that is not there fail with an AssertionError naming it.

Some things stay as they are on purpose. `tab` with an unknown name selecting nothing is documented and relied on through a system property with a default, so changing it is not this task's business. `search` keeps its tolerant lookup. `find`, `tap` and `texts` are already right. No successful call changes. `row` returns the same view for a text inside a list. `menu` clicks the same id for a known name. `type`, `tapIn` and `longPress` do exactly what they did whenever the view exists and has the right type. `iconTint("menu_refresh")` on a tinted action item returns the same colour. Only the paths that threw before now throw something else, and the paths that silently did nothing now throw.

One detail: the messages use `texts()`, which reads the top window and so prefers a showing dialog. `list` and `iconTint` look in the screen's own decor view. When a dialog is open the listed texts may therefore be the dialog's. That is still useful, and it tells the author why the screen's list was not found. The id helper reports `screen().getPackageName()`, the same package `id` resolves in, so the message matches the lookup that failed.

A test should pin down each new message. `row` on a text outside any list should fail with "Not in a list". `menu` with a misspelt name should fail rather than pass silently. `type` on an id of a TextView should fail with the field message. `list()` on a screen without a list, for instance a statistics page, should fail with "No list on the screen". `longPress` on a RecyclerView row should fail with the RecyclerView message. The existing passes, such as `iconTint("menu_refresh")` equal to white and `row(...).findViewById(R.id.subscribe_icon)`, must keep passing unchanged.

@@ -5,7 +5,8 @@
  * activities the app starts onto screens, and pops finished ones, handing their results to the
  * screen below. Lookups such as texts, find and row see only shown views of the top window, where
  * a showing dialog comes before the screen. MediaStoreStandIn answers MediaStore queries from a
- * folder once mediaStore registers it.
+ * folder once mediaStore registers it. Actions that name a text, id or list that is not there fail
+ * with an AssertionError that names it, rather than doing nothing or failing further on.
  */
 package com.appyet;
 
@@ -144,8 +145,12 @@
     public View row(String text) {
         View row = find(text);
         // Climbs from the matching text until its parent is a list, so the result is the whole
-        // row. The text must be inside a list, since otherwise the climb runs past the view tree.
+        // row. A text outside any list reaches the top of the view tree, whose parent is not a
+        // view (or is none), and fails there naming the text.
         while (!(row.getParent() instanceof AdapterView) && !(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("Not in a list: " + text + " in " + texts());
+            }
             row = (View) row.getParent();
         }
         return row;
@@ -153,7 +158,12 @@
 
     /** Taps the view of that id name in the list row that shows the text. */
     public void tapIn(String text, String idName) throws Exception {
-        row(text).findViewById(id(idName)).performClick();
+        View view = row(text).findViewById(requireId(idName));
+        // The id can exist in the package yet not in the layout of this row.
+        if (view == null) {
+            throw new AssertionError("No " + idName + " in the row of " + text);
+        }
+        view.performClick();
         settle();
     }
 
@@ -224,6 +234,11 @@
     /** Long-presses a list row, which opens its context menu. */
     public void longPress(String text) throws Exception {
         View row = row(text);
+        // Long presses are routed through AdapterView lists only; a RecyclerView row fails here
+        // by name rather than as a failed cast of its list.
+        if (!(row.getParent() instanceof AdapterView)) {
+            throw new AssertionError("No context menu for a RecyclerView row: " + text);
+        }
         ((AdapterView<?>) row.getParent()).showContextMenuForChild(row);
         settle();
     }
@@ -346,16 +361,30 @@
 
     /** The colour that the icon of the action bar item of that id name is tinted with. */
     public int iconTint(String idName) {
-        androidx.appcompat.view.menu.ActionMenuItemView item = screen().findViewById(id(idName));
+        View view = screen().findViewById(requireId(idName));
+        // The item may be missing from the action bar (moved to the overflow menu, or not inflated
+        // on this screen), or its view may not be an action item at all.
+        if (!(view instanceof androidx.appcompat.view.menu.ActionMenuItemView)) {
+            throw new AssertionError("No action bar item " + idName + " in " + texts());
+        }
+        androidx.appcompat.view.menu.ActionMenuItemView item = (androidx.appcompat.view.menu.ActionMenuItemView) view;
+        if (item.getItemData().getIcon() == null) {
+            throw new AssertionError("No icon on the action bar item " + idName);
+        }
         Object icon = item.getItemData().getIcon().getConstantState();
         // Reads the private mTint field of the icon's constant state by reflection, so the icon's
-        // drawable class must have that field.
-        return ((android.content.res.ColorStateList) org.robolectric.util.ReflectionHelpers.getField(icon, "mTint")).getDefaultColor();
+        // drawable class must have that field. An icon that was never tinted leaves it null.
+        Object tint = org.robolectric.util.ReflectionHelpers.getField(icon, "mTint");
+        if (tint == null) {
+            throw new AssertionError("Not tinted: " + idName);
+        }
+        return ((android.content.res.ColorStateList) tint).getDefaultColor();
     }
 
     /** Selects the options menu item of that id name. */
     public void menu(String idName) throws Exception {
-        shadowOf(screen()).clickMenuItem(id(idName));
+        // An unknown name fails here instead of selecting an item of id 0, which nothing handles.
+        shadowOf(screen()).clickMenuItem(requireId(idName));
         settle();
     }
 
@@ -377,8 +406,11 @@
     public android.widget.AbsListView list() {
         List<View> lists = new ArrayList<>();
         collectLists(screen().getWindow().getDecorView(), lists);
-        // Takes the last list in depth-first order and throws when no AbsListView is shown;
-        // RecyclerViews are not AbsListViews and are never returned.
+        // Takes the last list in depth-first order and fails, naming the texts shown, when no
+        // AbsListView is shown; RecyclerViews are not AbsListViews and are never returned.
+        if (lists.isEmpty()) {
+            throw new AssertionError("No list on the screen: " + texts());
+        }
         return (android.widget.AbsListView) lists.get(lists.size() - 1);
     }
 
@@ -395,7 +427,12 @@
     }
 
     public void type(String idName, String value) throws Exception {
-        ((EditText) screen().findViewById(id(idName))).setText(value);
+        View field = screen().findViewById(requireId(idName));
+        // The id can belong to another layout, or name a view that takes no typing.
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("No field " + idName + " to type in: " + texts());
+        }
+        ((EditText) field).setText(value);
     }
 
     public void back() throws Exception {
@@ -407,6 +444,17 @@
         // Resolves the name in the current screen's package; getIdentifier returns 0 when no such
         // id exists.
         return screen().getResources().getIdentifier(idName, "id", screen().getPackageName());
+    }
+
+    /** The id of that name, failing when the current screen's package has none. */
+    private int requireId(String idName) {
+        int id = id(idName);
+        // getIdentifier gives 0 for an unknown name, and nothing is found or selected by 0, so a
+        // misspelt name would otherwise surface later as a null or as nothing happening.
+        if (id == 0) {
+            throw new AssertionError("No id named " + idName + " in " + screen().getPackageName());
+        }
+        return id;
     }
 
     private int toastsSeen;
